Themes often supply only a few of the button and circle images. Asking the theme for a variant it lacks, such as the left-pressed second-frame button, gives nothing back, so each drawing site would need its own fallback logic. The theme should offer a lookup that returns the closest image it does have for a requested type, and empty only when none of the related images exist.

Today ThemeBitmaps.getBitmap is a plain switch from a LockPatternView.BitmapType to one field. Its javadoc says it plainly: the result is null if that field was never assigned. Only types the switch does not list fall back to circleDefault. The theme carries many closely related variants: btnPressed, btnPressedFrame2, btnPressedLeft, btnPressedLeftFrame2, btnPressedRight and btnPressedRightFrame2, alongside the default and incorrect images. A theme that offers only btnDefault and btnPressed leaves the other five pressed variants null. Any drawing code that asks for them gets null back and has to decide for itself what to draw instead.

The knowledge of which image stands in for which belongs with the theme definition, because only the theme knows how its types relate. So I want a second lookup on ThemeBitmaps. It tries the requested type first. If that field is null, it walks a fixed chain toward the more general image. Each second-frame variant falls back to its first-frame counterpart. The left and right pressed buttons and the second-frame button fall back to BtnPressed. BtnPressed and BtnIncorrect fall back to BtnDefault. CirclePressed and CircleIncorrect fall back to CircleDefault. CircleDefault, BtnDefault and any unlisted type end the chain.

I could change getBitmap itself to do this. But its documented contract is to return the raw field, and LockPatternView probably relies on a null result somewhere to mean "this theme has no such image". Changing that silently would alter what existing callers get. A separate method leaves getBitmap exactly as it is and lets callers opt in.

The chain is kept in a private static helper that returns the next type or null. The public method then loops by calling getBitmap on each step, so the mapping from type to field stays in one place. The chain only ever moves toward more general types and always ends, so the loop cannot cycle. One subtlety: getBitmap sends unlisted types to circleDefault. For such a type the first step already returns circleDefault when it is set, and the helper's default of null ends the walk otherwise. The result is null only when every image along the chain is null.

Take a theme with only btnDefault and btnPressed set. For BtnPressedLeftFrame2, getBitmap still returns null. The new lookup tries btnPressedLeftFrame2 (null), then btnPressedLeft (null), then btnPressed, and returns that. For BtnIncorrect, getBitmap returns null, while the new lookup returns btnDefault. With nothing assigned, CirclePressed gives null either way. A test should pin down each link of the chain, the null end case, and that getBitmap's results are untouched. The file's header comment describes the type lookup, so it gains a sentence about the fallback variant.

@@ -2,7 +2,8 @@
  * Defines the bitmaps of a pattern-lock theme: per-frame circle images plus default, pressed and
  * incorrect images for circles and buttons. It also holds flags for animation and line drawing.
  * ThemeBitmaps.getBitmap maps a LockPatternView.BitmapType to the matching field so drawing code
- * can ask by type.
+ * can ask by type. ThemeBitmaps.getBitmapWithFallback does the same but, for images the theme
+ * leaves unassigned, falls back to the closest more general image.
  */
 package com.drarivik.app_lock.lockpattern;
 
@@ -90,6 +91,44 @@
 
             return r;
         }
+
+        /**
+         * Like getBitmap, but when the field for the given type was never assigned it falls back
+         * to the closest more general image, e.g. BtnPressedLeftFrame2 to BtnPressedLeft, then
+         * BtnPressed, then BtnDefault. Returns null only when the whole chain is unassigned.
+         */
+        public Bitmap getBitmapWithFallback(LockPatternView.BitmapType type) {
+            LockPatternView.BitmapType current = type;
+            while (current != null) {
+                Bitmap r = getBitmap(current);
+                if (r != null) {
+                    return r;
+                }
+                current = fallbackOf(current);
+            }
+            return null;
+        }
+
+        private static LockPatternView.BitmapType fallbackOf(LockPatternView.BitmapType type) {
+            switch (type) {
+                case BtnPressedLeftFrame2:
+                    return LockPatternView.BitmapType.BtnPressedLeft;
+                case BtnPressedRightFrame2:
+                    return LockPatternView.BitmapType.BtnPressedRight;
+                case BtnPressedFrame2:
+                case BtnPressedLeft:
+                case BtnPressedRight:
+                    return LockPatternView.BitmapType.BtnPressed;
+                case BtnPressed:
+                case BtnIncorrect:
+                    return LockPatternView.BitmapType.BtnDefault;
+                case CirclePressed:
+                case CircleIncorrect:
+                    return LockPatternView.BitmapType.CircleDefault;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
